The lists built for the selection dialogs only let a screen read a picked item's name and id. The goods classification or brand record behind the item is out of reach, because getArg just hands back the item itself. A screen that needs more than those two values has to remember positions and index into its own lists again, which breaks quietly if the two drift apart. Callers should be able to get from any item these list methods produce to the record it was made from, with its proper type. Names, ids, order and what getArg returns must stay as they are.

Every list method here does the same thing: it walks the input, and for each entity adds an anonymous ISelectAble whose getName and getId read from that entity. The entity is captured by the anonymous class, so it lives as long as the item does, but nothing outside the item can reach it. The one method that looks meant for extra data, getArg, returns this in all seven adapters.

So the need comes from a dead end in the item itself. Someone holding a picked item has a String and an int, and asking for the argument gives the same item again. The comment in onListOne says as much: a caller reading getArg gets an ISelectAble back, not the source entity.

That pushes work onto the screens. AddGoodsActivity, for instance, reaches the third classification level through typeBean.getGoodsClassifyTree().get(onePos).getChildList().get(i).getChildList(), so it has to keep a position from an earlier pick and trust that it still fits the tree. That works while the lists line up, but the item already holds the object being looked up.

The obvious first idea is to have getArg return the entity. I decide against it. getArg is part of the interface the selection library works with, and either that library or a screen may take the result and treat it as an ISelectAble. Changing it would turn such a cast into a ClassCastException at run time with no help from the compiler. The present result is odd but settled, so the new route sits beside it and getArg keeps returning the item.

Another idea is a search by id: give the screen's list and an id, get the entity back. That would need one variant per entity type, since the name and id getters are declared on each type separately, and it would pick the wrong record if two entries shared an id. The item knows exactly which object it came from, so asking the item is both simpler and exact.

To make the item answer, the adapters need a common type that carries the entity. I put a private abstract class, EntityItem, under the list methods. It implements ISelectAble, stores the entity as a plain Object in a field called source, and holds the single getArg that returns this. Each adapter becomes an anonymous subclass that passes its entity to the constructor and still writes its own getName and getId. Keeping those two in place matters because the classification methods read getClassifyName and the brand methods read getBrandName.

The public side is one static method, getEntity, taking an item and the class the caller expects. I prefer a Class argument over returning Object because a screen with several pickers handles several entity types, and an unchecked cast in each of them is what I would like to avoid. With the class given, the result comes back typed, and the check happens in one place.

When the request does not fit, getEntity returns null. That covers a null item, an ISelectAble some screen made on its own, and an item whose entity is of another type. I consider throwing for the wrong type, but a shared selection callback may well receive items from different levels, and there a test for null is easier to live with than an exception. The javadoc lists these cases so that null is not a surprise.

Take a top level entity with classify name "Brakes" and id 12. Under the present lines onListOne gives an item whose getName is "Brakes", whose getId is 12, and whose getArg is that item; testing getArg against GoodsClassifyTreeEntity gives false, and there is nothing else to ask. Under the new lines those three answers are the same, and getEntity(item, GoodsClassifyTreeEntity.class) returns the very object that was in the input list. Asking the same item for ShopBrandListBean.class returns null.

A null element in the input needs care, because today it does not fail while the list is built, only when getName or getId is called on its adapter. The constructor merely stores what it is given, so that timing holds and the comment about it in onListOne stays true. For such an item getEntity finds a null source, isInstance is false for null, and the caller gets null. That reads the same as a wrong type, which I accept, since there is no entity to hand over in either case.

The field name is deliberate. The brand methods call their loop variable entity, and an anonymous subclass that inherited a field of the same name could end up reading the field instead of the captured variable. Calling it source and keeping it private removes the question. The adapter then holds two references to one object, the captured one and source, which costs a reference per item and keeps nothing alive that was not alive before. Since it is the same object and not a copy, later changes to an entity still show through getName and getId, and through getEntity as well.

One limit deserves mention. onListTwo and onListThree both take ChildListEntity, so the type passed to getEntity cannot tell the second classification level from the third; a caller still has to know which list the item came from. There is also a different ChildListEntity nested under ShopBrandFourBean.GoodsBrandListEntity, used by onFiveListBrand. Mixing the two class literals gives null rather than a wrong object, which is the behaviour I want there.

All seven list methods have to take part. If only the classification ones did, getEntity would return null for brand items for no reason a caller could guess. The header comment needs mending too, because it says each method fills a new ArrayList, and that stops being true once a method exists that goes the other way. The signatures of the list methods are untouched, so calls to them compile as before and no screen has to change until it wants the entity.

A test should build a list through each of the seven methods and assert that getEntity returns the same instance, by identity, as the input element at that position. It should also pin that getArg still returns the item itself, that name and id follow the entity after a setter call if the entity has one, and that null comes back for a null item, a foreign ISelectAble, a mismatched class and a null element. The null element case should also confirm that building the list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps lists of goods classification and brand entities into ISelectAble items, one per input
- * element and in the same order, for use with the bomchoice selection types. Each method fills a
- * new ArrayList with anonymous adapters that capture their entity and read its name and id on
- * every call, so later changes to an entity show through. An empty input gives an empty list, and
- * a null input list throws NullPointerException as soon as the loop starts.
+ * element and in the same order, for use with the bomchoice selection types. Each list method
+ * fills a new ArrayList with anonymous adapters that capture their entity and read its name and id
+ * on every call, so later changes to an entity show through. An empty input gives an empty list,
+ * and a null input list throws NullPointerException as soon as the loop starts. getEntity goes the
+ * other way, from such an item back to the entity it was made from.
  */
 package com.garmevik.utils;
 
@@ -28,7 +29,7 @@
             // The entity is held by reference, not read here, so a null element in the list does
             // not fail at this point; it throws only when getName or getId is later called on its
             // adapter.
-            resources.add(new ISelectAble() {
+            resources.add(new EntityItem(enti) {
                 @Override
                 public String getName() {
                     return enti.getClassifyName();
@@ -38,13 +39,6 @@
                 public int getId() {
                     return enti.getId();
                 }
-
-                @Override
-                public Object getArg() {
-                    // Returns the anonymous adapter itself, so a caller reading getArg gets an
-                    // ISelectAble back, not the source entity.
-                    return this;
-                }
             });
         }
         return resources;
@@ -56,7 +50,7 @@
     public static  List<ISelectAble> onListTwo(List<ChildListEntity> list) {
         List<ISelectAble> resources = new ArrayList<>();
         for (final ChildListEntity enti : list) {
-            resources.add(new ISelectAble() {
+            resources.add(new EntityItem(enti) {
                 @Override
                 public String getName() {
                     return enti.getClassifyName();
@@ -65,11 +59,6 @@
                 @Override
                 public int getId() {
                     return enti.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
                 }
             });
         }
@@ -83,7 +72,7 @@
     public static  List<ISelectAble> onListThree(List<ChildListEntity> list) {
         List<ISelectAble> resources = new ArrayList<>();
         for (final ChildListEntity enti : list) {
-            resources.add(new ISelectAble() {
+            resources.add(new EntityItem(enti) {
                 @Override
                 public String getName() {
                     return enti.getClassifyName();
@@ -92,11 +81,6 @@
                 @Override
                 public int getId() {
                     return enti.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
                 }
             });
         }
@@ -110,20 +94,15 @@
     public static  List<ISelectAble> onOneListBrand(List<ShopBrandListBean> list) {
         List<ISelectAble> resources = new ArrayList<>();
         for (final ShopBrandListBean entity : list) {
-            resources.add(new ISelectAble() {
-                @Override
-                public String getName() {
-                    return entity.getBrandName();
-                }
-
-                @Override
-                public int getId() {
-                    return entity.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
+            resources.add(new EntityItem(entity) {
+                @Override
+                public String getName() {
+                    return entity.getBrandName();
+                }
+
+                @Override
+                public int getId() {
+                    return entity.getId();
                 }
             });
         }
@@ -135,20 +114,15 @@
     public static  List<ISelectAble> onTwoListBrand(List<GoodsTwoBrandEntity.GoodsBrandListEntity> list) {
         List<ISelectAble> resources = new ArrayList<>();
         for (final GoodsTwoBrandEntity.GoodsBrandListEntity entity : list) {
-            resources.add(new ISelectAble() {
-                @Override
-                public String getName() {
-                    return entity.getBrandName();
-                }
-
-                @Override
-                public int getId() {
-                    return entity.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
+            resources.add(new EntityItem(entity) {
+                @Override
+                public String getName() {
+                    return entity.getBrandName();
+                }
+
+                @Override
+                public int getId() {
+                    return entity.getId();
                 }
             });
         }
@@ -160,20 +134,15 @@
     public static  List<ISelectAble> onFourListBrand(List<ShopBrandFourBean.GoodsBrandListEntity> list) {
         List<ISelectAble> resources = new ArrayList<>();
         for (final ShopBrandFourBean.GoodsBrandListEntity entity : list) {
-            resources.add(new ISelectAble() {
-                @Override
-                public String getName() {
-                    return entity.getBrandName();
-                }
-
-                @Override
-                public int getId() {
-                    return entity.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
+            resources.add(new EntityItem(entity) {
+                @Override
+                public String getName() {
+                    return entity.getBrandName();
+                }
+
+                @Override
+                public int getId() {
+                    return entity.getId();
                 }
             });
         }
@@ -185,23 +154,50 @@
     public static  List<ISelectAble> onFiveListBrand(List<ShopBrandFourBean.GoodsBrandListEntity.ChildListEntity> list) {
         List<ISelectAble> resources = new ArrayList<>();
         for (final ShopBrandFourBean.GoodsBrandListEntity.ChildListEntity entity : list) {
-            resources.add(new ISelectAble() {
-                @Override
-                public String getName() {
-                    return entity.getBrandName();
-                }
-
-                @Override
-                public int getId() {
-                    return entity.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
-                }
-            });
-        }
-        return resources;
+            resources.add(new EntityItem(entity) {
+                @Override
+                public String getName() {
+                    return entity.getBrandName();
+                }
+
+                @Override
+                public int getId() {
+                    return entity.getId();
+                }
+            });
+        }
+        return resources;
+    }
+
+    /**
+     * Goes from a picked item back to the entity it was made from, so a caller can read more than
+     * the name and id. Gives null when the item is null, when it was not made by this class, when
+     * its entity is not of the asked type, or when the list held a null at that place.
+     */
+    public static <T> T getEntity(ISelectAble item, Class<T> type) {
+        if (!(item instanceof EntityItem)) {
+            return null;
+        }
+        Object source = ((EntityItem) item).source;
+        return type.isInstance(source) ? type.cast(source) : null;
+    }
+
+    /**
+     * Base of the adapters above. It keeps the entity for getEntity; name and id are left to each
+     * list method, which knows the getters of its entity type.
+     */
+    private static abstract class EntityItem implements ISelectAble {
+        private final Object source;
+
+        EntityItem(Object source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getArg() {
+            // Returns the adapter itself, so a caller reading getArg gets an ISelectAble back, not
+            // the source entity; getEntity is the way to that.
+            return this;
+        }
     }
 }
